Both start-up tests launch the welcome screen with their own copy of the same launcher call. If the way the app is launched changes, each copy must be fixed separately. The launch should be written once, so every start-up test starts the app the same way.

The first start-up test and the offline test each call AppHost.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)) right after AppHost.install. The first test ignores the returned activity. The offline test keeps it as welcome so it can later check that AppHost.top() is still that screen. Both calls mean the same thing: open the app as the launcher does, with a bare main intent. But the shape is repeated. If one test later added a category, extras or a different entry screen, the two would drift apart without anyone noticing. That matters because the offline test only means something if it starts exactly like the online one.

I will move the launch into one private static helper that returns the WelcomeActivity, and both tests will call it. The offline test's assignment types the result as WelcomeActivity, so AppHost.start already gives back that type for WelcomeActivity.class and the helper can return it directly. I considered folding AppHost.install(boolean) into the same helper. I am leaving it out. Both tests need the Application that install returns, one for the session and content resolver and one for getString. A combined helper would have to hand back two things or fetch the application another way, and I do not want to assume that is the same instance.

Nothing observable changes. The first test still ignores the launched activity and goes on to await HelpActivity for up to 30000 ms. The offline test still waits up to 60000 ms for a toast, compares it with R.string.network_start, and requires AppHost.top() == welcome. For example, with the server present the first test launches WelcomeActivity with ACTION_MAIN before and after, and still expects HomeActivity at screens.get(1). With the server absent the offline test's welcome reference is the same launched instance as before, so the identity check against AppHost.top() keeps its meaning. The Intent import stays in use inside the helper. No check is dropped or loosened.

A comment on the helper will say why the plain main intent is used, so a future start-up test reaches for it instead of writing its own launch.

@@ -38,7 +38,7 @@
 	@Test
 	public void startReachesHomeAsGuestWithTheDatabase() throws Exception {
 		Application app = AppHost.install(true);
-		AppHost.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+		launchFromLauncher();
 		// The first run shows the help pages over the home screen.
 		assertNotNull(AppHost.await(HelpActivity.class, 30000));
 		// The test expects HomeActivity as the second screen started, after WelcomeActivity; the
@@ -79,11 +79,17 @@
 	@Test
 	public void withoutServerTheStartEndsOffline() throws Exception {
 		Application app = AppHost.install(false);
-		WelcomeActivity welcome = AppHost.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+		WelcomeActivity welcome = launchFromLauncher();
 		// Waits up to 60 s for the first toast the start shows once the backend cannot be reached.
 		assertTrue(AppHost.runUntil(() -> ShadowToast.getLatestToast() != null, 60000));
 		assertEquals(app.getString(R.string.network_start), ShadowToast.getTextOfLatestToast());
 		// No further screen is started after the failure.
 		assertTrue(AppHost.top() == welcome);
 	}
+
+	// Opens the app the way the launcher does: the welcome screen with a plain main intent. Every
+	// start-up test launches through here so that the online and offline starts stay identical.
+	private static WelcomeActivity launchFromLauncher() {
+		return AppHost.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+	}
 }
